The callback object can only list transport contexts that already have at least one event: kind 8 joins `transport_contexts` against `events`, so a context that is registered but has no events is never returned. Code that needs every stored context, such as when reporting on or cleaning up registered backends, has no way to get one through this helper. We want a second query kind that returns every context row, including those with no events. Each row should be decoded exactly like today's kind 8 results. Kind 8 must keep returning exactly what it returns now.

Today `apply` has one database branch. For kind 8 it runs a SELECT over `transport_contexts AS t, events AS e WHERE e.context_id = t._id` with DISTINCT. It then walks the cursor, building one entry per row through `QueryParams.newBuilder()`. The backend name comes from column 1, the priority goes through `PriorityMapper.fromInt` from column 2, and the extras from column 3 are Base64-decoded with flag 0, or left null. The cursor is closed in a `finally`. Every other kind falls to the default branch, which casts the input to `List` and hands it to `WorkSpec.a`.

The gap comes from the inner join itself. A context with no row in `events` cannot satisfy `e.context_id = t._id`, so it never appears. That is right for the question "which contexts have pending events". It is wrong for "which contexts exist", and the class offers nothing for the second question. A caller wanting the full set would have to duplicate the cursor loop, the priority mapping and the Base64 handling elsewhere, and risk decoding them differently.

I will add kind 9 as a second query branch. It selects the same four columns from `transport_contexts` alone. No join is made, so each row of the table comes back once and DISTINCT is not needed. Keeping the SELECT list identical, `t._id, t.backend_name, t.priority, t.extras`, matters. Then the column indexes 1, 2 and 3 mean the same thing in both queries, and one row reader serves both.

The other option the code suggests is to copy the whole case 8 block into a case 9 block and change the SQL string. That would leave two copies of the loop, the Base64 rule and the close-in-finally, and a future fix to one would easily miss the other. So I will move the loop into a private static helper, `readContexts`, that takes the database and the SQL. Both cases call it. The loop body stays as it is: the same builder calls, the same null handling for extras and the same `finally` close.

I will also pull the two SQL strings into private constants next to the `kind` field. That gives each query a comment about what it returns and keeps `apply` short. The kind-8 text stays character for character what it is now, so its results, including the DISTINCT and the order the database returns, do not change. The comment on the kind-8 case keeps its explanation of the join and DISTINCT. The new case gets a comment saying that every context row is returned whether or not an event refers to it.

Comments need updating in two places. The default branch says "Any kind other than 8 treats the input as a list", which becomes false, so it must name 8 and 9. The class header says `apply` runs "a transport-context query or a list conversion". It should now say there are two queries and which kind selects which.

There is one real behavioural change for kind 9. Today an instance built with kind 9 takes the default branch. Given a `SQLiteDatabase` it throws a ClassCastException on the cast to `List`. Given a `List` it returns `WorkSpec.a(events)`. After the change, a `List` passed to kind 9 throws a ClassCastException on the cast to `SQLiteDatabase`. The kinds used elsewhere in this class are 8, 15–18, 21 and 22, and 9 is probably not constructed anywhere for list conversion. Still, I need to check that no caller creates a kind-9 instance expecting the `WorkSpec.a` path before settling on the number.

A worked example: a database with context A, backend "a", priority 0 and two events, and context B, backend "b", priority 1, extras "AQI=" and no events. Kind 8 returns a one-element list holding A, both before and after the change. Kind 9 today throws a ClassCastException for this input. Afterwards it returns two elements, A and B, and B's extras are the two bytes 1 and 2 decoded from "AQI=". With an empty `transport_contexts` table, both kinds return an empty list, because the loop never runs and the cursor is still closed.

Edge cases carry over from the shared helper. A null `extras` column stays null rather than becoming an empty array. An out-of-range priority behaves however `PriorityMapper.fromInt` behaves today. If building a row throws, the `finally` still closes the cursor. Kind 9 makes no ordering promise beyond what the database returns for a plain table scan, and kind 8 keeps whatever order it has now.

A test should seed a context with events and one without. It should check that kind 8 returns only the first and kind 9 returns both, with matching backend names, priorities and decoded extras. It should also check that a context with several events still appears once under kind 8, and that the cursor is closed on both paths.

@@ -2,8 +2,9 @@
  * Groups static throw helpers with a kind-switched callback object that serves several interfaces.
  * Each helper builds its message by appending the prefix and values with no separators, then
  * throws, so none returns normally. An instance's kind picks the branch in each interface method:
- * transition events for 15–18, a transport-context query or a list conversion in apply, and one of
- * three registrar calls in getComponents. countLength ignores kind.
+ * transition events for 15–18, a transport-context query (8 for contexts with events, 9 for every
+ * context) or a list conversion in apply, and one of three registrar calls in getComponents.
+ * countLength ignores kind.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
     // Selects which behaviour the shared callback methods run
     public final int kind;
+
+    // Each context that has at least one event, returned once
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Every stored context, with or without events; same columns in the same order
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public DispatchHelper(int kind) {
         this.kind = kind;
@@ -171,39 +180,18 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            case 8: {
-                SQLiteDatabase db = (SQLiteDatabase) input;
+            case 8:
                 // Joining on events returns each context that has at least one event, and DISTINCT
                 // returns it once.
-                Cursor cursor = db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    ArrayList contexts = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        EventBuilder imp = QueryParams.newBuilder();
-                        imp.setBackendName(cursor.getString(1));
-                        // Column indexes follow the SELECT list: 1 is the backend name, 2 the
-                        // priority and 3 the extras.
-                        imp.priority = PriorityMapper.fromInt(cursor.getInt(2));
-                        String extrasString = cursor.getString(3);
-                        // Extras are stored as Base64 text, decoded with flag 0, the default
-                        // alphabet; a null column stays null rather than becoming an empty array.
-                        imp.extras = extrasString == null
-                                ? null
-                                : Base64.decode(extrasString, 0);
-                        contexts.add(imp.build());
-                    }
-                    return contexts;
-                } finally {
-                    // The cursor is closed even when a row fails to build; with no rows the result
-                    // is an empty list.
-                    cursor.close();
-                }
-            }
+                return readContexts((SQLiteDatabase) input, CONTEXTS_WITH_EVENTS_QUERY);
+            case 9:
+                // Every context row, whether or not any event refers to it; without a join each
+                // row of transport_contexts appears once.
+                return readContexts((SQLiteDatabase) input, ALL_CONTEXTS_QUERY);
             default:
                 List events = (List) input;
-                // Any kind other than 8 treats the input as a list and hands it to WorkSpec.a.
+                // Any kind other than 8 and 9 treats the input as a list and hands it to
+                // WorkSpec.a.
                 return WorkSpec.a(events);
         }
     }
@@ -230,6 +218,34 @@
         return TextInputLayout.b(editable);
     }
 
+    // Runs a query whose SELECT list is _id, backend_name, priority, extras and builds one context
+    // per row.
+    private static List readContexts(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            ArrayList contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                EventBuilder imp = QueryParams.newBuilder();
+                imp.setBackendName(cursor.getString(1));
+                // Column indexes follow the SELECT list: 1 is the backend name, 2 the
+                // priority and 3 the extras.
+                imp.priority = PriorityMapper.fromInt(cursor.getInt(2));
+                String extrasString = cursor.getString(3);
+                // Extras are stored as Base64 text, decoded with flag 0, the default
+                // alphabet; a null column stays null rather than becoming an empty array.
+                imp.extras = extrasString == null
+                        ? null
+                        : Base64.decode(extrasString, 0);
+                contexts.add(imp.build());
+            }
+            return contexts;
+        } finally {
+            // The cursor is closed even when a row fails to build; with no rows the result
+            // is an empty list.
+            cursor.close();
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
